The gauge constructor repeats the same hexagon outline three times, once each for DEVICE_1, DEVICE_2 and DEVICE_3, with identical insets. Those three layouts should share one definition. A future tweak to that shape would then need making only once, and the three could never drift apart by accident.

The constructor chooses the clip outline through an if/else-if chain on `GameConfig.deviceType`. The DEVICE_1, DEVICE_2 and DEVICE_3 branches match statement for statement. Each sets `markerOffset` to 3, creates a fresh `Path` and traces the hexagon with end points inset by 3 and top and bottom edges starting 12 pixels in. Only DEVICE_4 (14) and DEVICE_5 (2 and 10, with `markerOffset` 2) differ. That leaves about thirty lines of copy-paste, and the risk is plain: someone adjusts the 12 in one branch and forgets the other two.

I want the first three device types to share one branch by widening its condition to an OR of the three checks, and to delete the DEVICE_2 and DEVICE_3 branches. I also considered pulling the tracing into a helper that takes the end inset and edge inset, so every branch becomes a single call. That would shrink the DEVICE_4 and DEVICE_5 branches too, but it rewrites all five and goes beyond folding together what is literally identical. Merging the equal branches removes the duplication I can point to without touching the two layouts that genuinely differ.

Behaviour has to stay exactly the same for every device type. A layout that matched DEVICE_2 before now matches the combined first branch and runs the same statements. For example, with `left` 100, `top` 8 and a base height of 30, DEVICE_2 gives a path starting at (103, 23) and running to (112, 8), with `markerOffset` 3. That holds both before and after. DEVICE_4 and DEVICE_5 still reach their own branches, because the chain simply skips straight from the combined branch to DEVICE_4. A type matching none of them still keeps the empty field path and a `markerOffset` of 0. The comment above the chain describes insets per layout, and it stays accurate.

Nothing outside the constructor changes. `draw`, the icon position and the public getters used by the game view are untouched. A test should build a gauge under each of DEVICE_1, DEVICE_2 and DEVICE_3 and check that the outline bounds and the cloud strip's vertical inset match. It should also check that DEVICE_4 and DEVICE_5 still get their own insets.

@@ -41,7 +41,9 @@
 		// (2 for DEVICE_5). Its top and bottom edges start 12 pixels in (14 for DEVICE_4, 10 for
 		// DEVICE_5). A layout matching no branch keeps the empty field path, which clips the
 		// clouds away entirely, and a markerOffset of 0.
-		if (GameConfig.deviceType == GameConfig.DEVICE_1) {
+		if (GameConfig.deviceType == GameConfig.DEVICE_1
+				|| GameConfig.deviceType == GameConfig.DEVICE_2
+				|| GameConfig.deviceType == GameConfig.DEVICE_3) {
 			
 			markerOffset = 3;
 			
@@ -55,34 +57,6 @@
 			path.lineTo(left+12, this.top+height);
 			path.lineTo(left+3, this.top+(height/2));
 			
-		} else if (GameConfig.deviceType == GameConfig.DEVICE_2) {
-			
-			markerOffset = 3;
-			
-			path = new Path();
-
-			path.moveTo(left+3, this.top+(height/2));
-			path.lineTo(left+12, this.top);
-			path.lineTo(left+width-12, this.top);
-			path.lineTo(left+width-3, this.top+(height/2));
-			path.lineTo(left+width-12, this.top+height);
-			path.lineTo(left+12, this.top+height);
-			path.lineTo(left+3, this.top+(height/2));
-			
-		} else if (GameConfig.deviceType == GameConfig.DEVICE_3) {
-			
-			markerOffset = 3;
-			
-			path = new Path();
-
-			path.moveTo(left+3, this.top+(height/2));
-			path.lineTo(left+12, this.top);
-			path.lineTo(left+width-12, this.top);
-			path.lineTo(left+width-3, this.top+(height/2));
-			path.lineTo(left+width-12, this.top+height);
-			path.lineTo(left+12, this.top+height);
-			path.lineTo(left+3, this.top+(height/2));
-
 		} else if (GameConfig.deviceType == GameConfig.DEVICE_4) {
 			
 			markerOffset = 3;
